Six rows on the hands settings screen never show their current value: markers colour, outer colour, transparency level, time text size, time/date position and hand style. They only offer to open the setting on the phone. Even after a change there, the watch row stays blank. The switches and the panels under them also keep whatever state they had when the screen was created, even if the stored setting has since changed. Every row should show what is stored right now, and the whole screen should catch up when the user comes back to it.

Today onInitViews is the only place that reads ConfigManager into the views. It sets the three switches from the bold-date key, showHands() and showSecondHand(). It then calls refreshPanels and refreshValues. refreshValues labels six rows: markers style, numbers style, and four colours picked on the watch. The other six rows are left alone: mMarkersColorConfig, mOuterColorConfig, mTransparencyLevelConfig, mTimeTextSizeConfig, mTimeDatePositionConfig and mHandStyleConfig. Their taps go to openSettingOnPhone with a key, and nothing in the screen ever writes a value onto them. Those rows therefore show only their title, and the user cannot tell from the watch what is set.

The comment over those cases says the face reads these values as levels and option numbers that no watch screen lists. That explains why there is no picker. It does not explain why the stored number is hidden. ConfigManager already stores them under the keys the screen passes to openSettingOnPhone, so getInt on the same key is enough to read them back. I read the three ConfigManager keys as two option numbers (the two colours) and one level (transparency). I probably read this screen's own keys the same way: hand style and time position as options, time text size as a level.

The second half of the gap is timing. A setting changed on the phone, or any other write to ConfigManager while this screen sits in the back stack, never reaches the views. onInitViews runs once per activity instance. The switches are the worst case. If show-hands is turned off elsewhere, the switch here still shows it on, mHandPanel stays visible, and the next flip by the user writes a state they did not mean.

I make one method, syncFromConfig, that does everything onInitViews used to do after setting the title. It sets the three switches, then calls refreshPanels, then refreshValues. onInitViews calls it, and a new onResume override calls it too. The ordering note about refreshPanels reading the switches' checked state moves with the code, because it still holds. onResume runs after onCreate has finished, so the bound fields are probably in place whenever it fires. After a picker result Android calls onActivityResult before onResume. The refreshValues call there becomes redundant on that path, but it is cheap, and I keep it so the result handling does not depend on lifecycle order.

Setting the switches from onResume creates a problem that onInitViews did not have. onInitViews ran before onInitListeners attached the SwitchListener instances, so its setChecked calls stored nothing. On resume the listeners are attached. Every setChecked that actually changes the state would call ConfigManager.setBoolean with the value that was just read, and call refreshPanels once per switch. The write is harmless in value, but I would rather not store on a read. So a boolean field, mSyncingSwitches, is set around the three setChecked calls, and SwitchListener returns early while it is true. syncFromConfig calls refreshPanels itself afterwards, so the panels still end up right. The flag is cleared in a finally block, so a failure in a setter cannot leave the switches deaf to the user.

I considered detaching the listeners around the sync and attaching them again. That would mean keeping the three SwitchListener instances in fields, or building them a second time outside onInitListeners. It duplicates the key-to-switch wiring that now lives in one place. The flag keeps onInitListeners exactly as it is.

For labels, the numbers row already has the rule I want for option numbers: 0 is the unset value and shows config_value_default, and any other number shows config_value_style formatted with it. I pull that into a helper, optionName, and route the numbers row through it. The row's output does not change: 0 still gives the default text and 3 still gives the style text with 3. Markers colour, outer colour, hand style and time position use the same helper. The markers style row keeps its own line, because it always shows a numbered style even for 0 and reads through getMarkerStyle rather than getInt.

Levels get a separate helper, levelName, that shows the plain number. A transparency or text-size level of 0 may well be a setting in its own right rather than "never set", so mapping it to the default text would risk mislabelling a real choice. String.valueOf is enough here. The file already builds labels without resources where it has to, as colorName does with "Black" and "White". Adding new string resources would reach outside this file.

Take a watch where the phone stored 2 under the transparency key and 0 under the hand style key. Today both rows show no value at all. With the new code the transparency row shows "2" and the hand style row shows the config_value_default text. Now suppose show-hands is stored as false while the screen is paused. Today the switch still reads on when the user returns, and the hands panel is still visible. With the change, onResume sets the switch off without a write, and refreshPanels sets mHandPanel to GONE.

A few edge cases. If a stored switch value already equals the switch state, setChecked fires no callback, and the flag simply goes on and off. If the user flips a switch normally, mSyncingSwitches is false, so the listener stores the value and refreshes the panels exactly as before. A phone-side change that lands while the screen is in the foreground still waits for the next resume. I accept that, because there is no change callback on ConfigManager that this screen uses.

Comments have to follow the code. The header describing onInitViews as the loader now names onResume as well. The class comment says the phone-only rows show their stored number. The note over the phone cases says the rows now show the stored number even though no watch picker lists the choices. The refreshValues comment is reworded so the 0-versus-3 example points at the shared option rule. The comment inside SwitchListener explains the early return.

Nothing changes in what is stored or under which key. keyForPicker, the request codes and the public constants stay as they are. The view binding's calls to onClick and the marker style list's use of ID_MARKERS_STYLE and ID_NUMBERS_STYLE see the same values. The existing tests that read KEY_CONFIG_HAND_INNER_COLOR and KEY_CONFIG_SECONDS_HAND_COLOR after a picker result still get what they get today.

A test should set ints under the transparency key and the hand style key, then resume the activity. It should check that the transparency row reads "2" and the hand style row reads the default text. It should change show-hands in ConfigManager and resume, then assert that the switch is unchecked, the hands panel is GONE, and the stored value was not written back. It should also flip a switch by hand afterwards and check that the new boolean is stored.

@@ -1,7 +1,10 @@
 /*
- * Settings screen for hands, markers and numbers: onInitViews loads the switch states and value
- * labels from the ConfigManager singleton, and onInitListeners makes each switch write its boolean
- * back under its key. A tap on a row either starts a picker, with one of the ID_ constants as its
+ * Settings screen for hands, markers and numbers: onInitViews, and onResume each time the screen
+ * returns, load the switch states and value labels from the ConfigManager singleton, and
+ * onInitListeners makes each switch write its boolean back under its key when the user flips it;
+ * copying stored states into the switches writes nothing. Every row shows its stored value, the
+ * rows set on the phone included. A tap on a row either starts a picker, with one of the ID_
+ * constants as its
  * request code, or hands a key to openSettingOnPhone. onActivityResult maps the request code back
  * to a key through keyForPicker, stores the picked int and redraws the labels. The panels under
  * the hands and seconds switches are shown or removed to match those switches.
@@ -26,7 +29,9 @@
 
 /**
  * Hands, markers and numbers settings. Styles and colours are chosen in the pickers and stored
- * here; the other choices open on the phone. Views are bound by HandConfigActivity_ViewBinding.
+ * here; the other choices open on the phone, and their rows show the number stored for them.
+ * Everything is read again whenever the screen returns to the foreground, so changes made on the
+ * phone show up here. Views are bound by HandConfigActivity_ViewBinding.
  */
 public class HandConfigActivity extends BaseWearConfigActivity {
 
@@ -77,6 +82,12 @@
     TwoLineConfigItemLayout mSecondsColorConfig;
     ActivityTitleLayout mTitleLayout;
 
+    /**
+     * True while syncFromConfig copies stored states into the switches, so that SwitchListener
+     * does not write those same states back.
+     */
+    private boolean mSyncingSwitches;
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +98,34 @@
     protected void onInitViews() {
         super.onInitViews();
         mTitleLayout.setTitle(getString(R.string.config_hands_title));
+        syncFromConfig();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings opened on the phone, or changed anywhere else, may reach ConfigManager while
+        // this screen is in the background, so every switch, panel and label is read again when
+        // the screen returns.
+        syncFromConfig();
+    }
+
+    /**
+     * Copies the stored switch states, panel visibility and value labels from ConfigManager into
+     * the views. Switch listeners attached by onInitListeners see the changes but store nothing.
+     */
+    private void syncFromConfig() {
         ConfigManager config = ConfigManager.getInstance();
-        // The bold-date state is read from this screen's own key, not through a ConfigManager
-        // getter like the two switches below.
-        mBoltDateSwitch.setChecked(config.getBoolean(KEY_CONFIG_BOLD_DATE));
-        mShowHandsSwitch.setChecked(config.showHands());
-        mShowSecondsSwitch.setChecked(config.showSecondHand());
+        mSyncingSwitches = true;
+        try {
+            // The bold-date state is read from this screen's own key, not through a ConfigManager
+            // getter like the two switches below.
+            mBoltDateSwitch.setChecked(config.getBoolean(KEY_CONFIG_BOLD_DATE));
+            mShowHandsSwitch.setChecked(config.showHands());
+            mShowSecondsSwitch.setChecked(config.showSecondHand());
+        } finally {
+            mSyncingSwitches = false;
+        }
         // refreshPanels reads the switches' checked state, so it has to run after the setChecked
         // calls above.
         refreshPanels();
@@ -130,7 +163,8 @@
             case R.id.secondsColorConfig:
                 startPickerForResult(ColorConfigListActivity.class, ID_SECONDS_COLOR);
                 break;
-            // The face reads these as levels and option numbers that no watch screen lists.
+            // The face reads these as levels and option numbers that no watch picker lists; the
+            // rows only show the stored number, through refreshValues.
             case R.id.markersColorConfig:
                 openSettingOnPhone(ConfigManager.KEY_CONFIG_MARKERS_COLOR);
                 break;
@@ -197,20 +231,46 @@
     }
 
     /**
-     * Rebuilds every value label from ConfigManager and runs after each stored picker result. The
-     * markers row always shows a numbered style, while the numbers row treats 0, the unset value,
-     * as default: 0 shows config_value_default, and 3 shows config_value_style formatted with 3.
+     * Rebuilds every value label from ConfigManager and runs after each stored picker result and
+     * on each sync. The markers row always shows a numbered style, while the numbers row and the
+     * option rows set on the phone go through optionName; the level rows go through levelName.
      */
     private void refreshValues() {
         ConfigManager config = ConfigManager.getInstance();
         mMarkersStyleConfig.setValue(getString(R.string.config_value_style, config.getMarkerStyle()));
-        int numbersStyle = config.getInt(KEY_CONFIG_NUMBERS_STYLE);
-        mNumbersShownConfig.setValue(numbersStyle == 0 ? getString(R.string.config_value_default)
-                : getString(R.string.config_value_style, numbersStyle));
+        mNumbersShownConfig.setValue(optionName(config.getInt(KEY_CONFIG_NUMBERS_STYLE)));
         mNumbersTextColorConfig.setValue(colorName(config.getInt(KEY_CONFIG_NUMBERS_TEXT_COLOR)));
         mIndicatorColorConfig.setValue(colorName(config.getInt(KEY_CONFIG_INDICATOR_COLOR)));
         mInnerColorConfig.setValue(colorName(config.getInt(KEY_CONFIG_HAND_INNER_COLOR)));
         mSecondsColorConfig.setValue(colorName(config.getInt(KEY_CONFIG_SECONDS_HAND_COLOR)));
+        // Rows set on the phone: the stored option numbers and levels are shown as they are, since
+        // no watch palette or list gives them names.
+        mMarkersColorConfig.setValue(optionName(config.getInt(ConfigManager.KEY_CONFIG_MARKERS_COLOR)));
+        mOuterColorConfig.setValue(optionName(config.getInt(ConfigManager.KEY_CONFIG_HAND_OUTER_COLOR)));
+        mHandStyleConfig.setValue(optionName(config.getInt(KEY_CONFIG_HAND_STYLE)));
+        mTimeDatePositionConfig.setValue(optionName(config.getInt(KEY_CONFIG_TIME_POSITION)));
+        mTransparencyLevelConfig.setValue(
+                levelName(config.getInt(ConfigManager.KEY_CONFIG_HAND_TRANSPARENCY_LEVEL)));
+        mTimeTextSizeConfig.setValue(levelName(config.getInt(KEY_CONFIG_TIME_TEXT_SIZE)));
+    }
+
+    /**
+     * The label of a stored option or style number. 0, the unset value, is the default: 0 shows
+     * config_value_default, and 3 shows config_value_style formatted with 3.
+     */
+    private String optionName(int option) {
+        if (option == 0) {
+            return getString(R.string.config_value_default);
+        }
+        return getString(R.string.config_value_style, option);
+    }
+
+    /**
+     * The label of a stored level. Levels are shown as plain numbers, 0 included, because a level
+     * of 0 may be a setting in its own right rather than an unset one.
+     */
+    private String levelName(int level) {
+        return String.valueOf(level);
     }
 
     /**
@@ -252,6 +312,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // While syncFromConfig copies stored states in, the value is already stored and the
+            // panels are refreshed once the copy is done, so nothing is written here.
+            if (mSyncingSwitches) {
+                return;
+            }
             // The value is stored first and the panels are then refreshed; the bold-date switch
             // also triggers the refresh, which only reapplies the same visibility.
             ConfigManager.getInstance().setBoolean(mKey, isChecked);
